The profile-picture test only covers the case where the user allows the camera or storage permission. Nothing checks what happens when the user refuses it. A refused camera permission should start no picture app and upload nothing, and the test should pin that down.

Today every path in the test except the reset goes through allowAndStart. That helper picks the context menu item, settles, and reads the last permission request. It then checks the request code, grants the permission on the application shadow, and answers the callback with PERMISSION_GRANTED. The refusal branch of onRequestPermissionsResult is never exercised. A regression there would go unnoticed, for example one that launched the camera anyway or posted a stale temp file.

I want a second test that reuses the first half of allowAndStart and answers with PERMISSION_DENIED instead. Copying the menu-click, settle and request-code check into the new test would duplicate four lines. So I split that half into a small helper, askFor, which returns the PermissionsRequest. allowAndStart calls it, then does its grant and start exactly as before. Its request codes 4 and 13, and its assertion that the picture app uses request code 2, stay untouched. I considered adding a denied flag to allowAndStart instead. That helper's contract is to return the started Intent, though, and a flag would make it return null in one mode, which reads worse than two clear steps.

In the denied test I deliberately grant nothing on the application shadow, so a permission re-check inside the callback also fails. After a settle, getNextStartedActivityForResult should be null. The upload check needs care. The server is reached through HostApp.server(), which may well be shared across tests in the same run. So I note the size of received right after start, and I assert only that the entries after that point contain no "POST v2/UserProfileImage". That avoids a false failure if the other test ran first.

For the capture item with request code 4, the existing flow grants CAMERA, and started.intent has ACTION_IMAGE_CAPTURE with requestCode 2. In the new flow the same request arrives with code 4, the answer is {PERMISSION_DENIED}, the next started activity is null, and no upload request follows.

@@ -101,12 +101,23 @@
         assertNull(Utils.getBackend(activity).getCachedMe().UserInfo.ProfileImageUrl);
     }
 
+    @Test
+    public void deniedCameraPermissionStartsNoPictureApp() {
+        SplashActivity activity = Phone.start(Phone.launcher(), Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> received = HostApp.server().received;
+        int before = received.size();
+        ShadowActivity.PermissionsRequest request = askFor(activity, R.id.menu_image_capture, 4);
+        // Nothing is granted on the application shadow, so a permission check inside the callback
+        // also finds it refused.
+        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Phone.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(received.toString(), !received.subList(before, received.size()).contains("POST v2/UserProfileImage"));
+    }
+
     /** Picks the context menu item, which asks for the permission; the user allows it; the picture app starts. */
     private static Intent allowAndStart(SplashActivity activity, int item, String permission, int requestCode) {
-        activity.onContextItemSelected(new RoboMenuItem(item));
-        Phone.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askFor(activity, item, requestCode);
         shadowOf(activity.getApplication()).grantPermissions(permission);
         // The grant goes on the application shadow before the callback runs, so a permission check
         // inside the callback also finds it granted.
@@ -117,4 +128,13 @@
         assertEquals(2, started.requestCode);
         return started.intent;
     }
+
+    /** Picks the context menu item and returns the permission request it makes, after checking its request code. */
+    private static ShadowActivity.PermissionsRequest askFor(SplashActivity activity, int item, int requestCode) {
+        activity.onContextItemSelected(new RoboMenuItem(item));
+        Phone.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
 }
